The view-model dependency holder requires a login use case, checks that it is not null, and then throws it away. Nothing that receives the holder can reach it, so a view model that needs login has to be wired separately. The class comment also claims that every collaborator passed in is kept. The holder should keep the login use case like the others. Its fields should also say plainly which collaborators are always present and which may be absent, so readers do not have to dig into the constructor.

The constructor takes eight collaborators, and `loginUseCase` is the first. It goes through `Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase")` and is never assigned anywhere. The other seven end up in public final fields, so the holder keeps everything it is given except login. The class comment, "Holds the collaborators passed in, as public final fields", is therefore false today. Whoever builds the holder, which is probably the provider that returns `ViewModelDependencies(...)` for key 51, has to supply a `CommentFlowProvider` that no consumer can ever read back.

The fix that fits this class is a public final `loginUseCase` field, set in the constructor. It goes first to match the parameter order, and it works the same way as `authUseCase` and the others. I considered adding a getter beside the existing `getLanguageProvider()` and `getRepository()` aliases. Those exist only because some callers use a different name for the same object. Login has no second name. A getter called `getLoginUseCase` next to a public field of the same name could also confuse Kotlin's property lookup, and the Kotlin callers already read fields directly, as in `deps.authUseCase.syncCookies()`. So a plain field is enough.

The second half concerns which fields may be null. The constructor comment already says that `communityUseCase` and `mediaRepository` are not null-checked and may be null. That warning sits inside the constructor body, and nobody reading a field will see it. Some consumers call `deps.mediaRepository.pendingDeepLink()` and `communityUseCase.getStringById(...)` without any check. That is exactly why the contract belongs on the fields. I am not adding null guards or throwing accessors, because that would change behaviour for callers that currently get the raw value. I am only recording the existing contract on the two fields and in the class comment. The class comment will state that every parameter is kept, and which fields are checked and which may be null.

The constructor comment needs a small correction too. It says only some parameters are checked, which stays true. Once the class and field comments say the same thing, it can point there and mention that the checked ones, now including login, are stored as well. Nothing else needs to change. `eventChannel` and `events` still alias `appStateUseCase`. The locale and string accessors still return the same objects.

Two examples show the before and after. Suppose the holder is built with a provider instance `p` as `loginUseCase` and `null` as `communityUseCase`. Today `p` passes the check and becomes unreachable, and `communityUseCase` is stored as null. Afterwards `deps.loginUseCase` is `p`, and `communityUseCase` is still null, exactly as before. Now suppose `null` is passed as `loginUseCase`. The check still fails first with the parameter name "loginUseCase", before any field is assigned. That behaviour does not change.

Edge cases are few. Adding a public field breaks no existing call site. Kotlin code that reads `localeUseCase`, `communityUseCase`, `navigator`, `mediaRepository` or `appDeepLink` compiles and gets the same values. The constructor signature and parameter order are unchanged, so the provider that builds the holder needs no change. The new field is final and assigned once, together with the other checked parameters.

A test should build the holder with distinct mock collaborators. It should assert that `loginUseCase` is the same instance that was passed in, and that every other field, including both aliases of the app state, still holds its argument. It should also pin down that a null `communityUseCase` and a null `mediaRepository` are accepted and stored as null. Finally, a null login use case should still make construction fail, naming "loginUseCase".

@@ -9,13 +9,22 @@
 
 /**
  * Holds the collaborators passed in, as public final fields.
+ * <p>
+ * Every constructor parameter is kept. The login use case, auth, app state, locale, navigator
+ * and deep-link collaborators are null-checked on construction and are never null.
+ * {@link #communityUseCase} and {@link #mediaRepository} are stored as given and may be null,
+ * so code reading them must allow for that.
  */
 public final class ViewModelDependencies {
+    /** The login flow the view models start sign-in through; never null. */
+    public final CommentFlowProvider loginUseCase;
     public final SessionCookieSyncer authUseCase;
     public final AppStateHolder appStateUseCase;
     public final LocaleUseCase localeUseCase;
+    /** The app's string resources in the chosen language; not null-checked, may be null. */
     public final DispatchHolder communityUseCase;
     public final ScreenNavigator navigator;
+    /** Source of a deep link waiting to be opened; not null-checked, may be null. */
     public final MultiKindHolder mediaRepository;
     public final DeepLinkParser appDeepLink;
     /** The app state ({@link #appStateUseCase}) as the main screen's dialogs send their events to it. */
@@ -24,14 +33,16 @@
     public final AppStateHolder events;
 
     public ViewModelDependencies(CommentFlowProvider loginUseCase, SessionCookieSyncer authUseCase, AppStateHolder appStateUseCase, LocaleUseCase localeUseCase, DispatchHolder communityUseCase, ScreenNavigator navigator, MultiKindHolder mediaRepository, DeepLinkParser appDeepLink) {
-        // Only some parameters are null-checked. communityUseCase and mediaRepository are stored
-        // as given and may be null, so code reading them must allow for that.
+        // Only some parameters are null-checked; every checked one, loginUseCase included, is
+        // stored. communityUseCase and mediaRepository are stored as given and may be null, as
+        // their field comments say, so code reading them must allow for that.
         Intrinsics.checkNotNullParameter(loginUseCase, "loginUseCase");
         Intrinsics.checkNotNullParameter(authUseCase, "authUseCase");
         Intrinsics.checkNotNullParameter(appStateUseCase, "appStateUseCase");
         Intrinsics.checkNotNullParameter(localeUseCase, "localeUseCase");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(appDeepLink, "appDeepLink");
+        this.loginUseCase = loginUseCase;
         this.authUseCase = authUseCase;
         this.appStateUseCase = appStateUseCase;
         this.eventChannel = appStateUseCase;
